The user-job tests check which screen opens and which toast appears, but they say little about what the user actually sees on screen. After a refused register submit, nothing checks that the form still holds what was typed. Nothing checks that the landing greets a Facebook or newly registered user by name, or that the terms dialog stays open when its box is unticked. The toast check also passes on any earlier toast with the same text. The tests should pin these visible results so that a screen change cannot silently lose input, names or messages.

The tests drive the app from launch to landing and judge each step mostly by which activity `Flow.next` returns and by toasts. The `toast` helper reads a string resource and waits until `ShadowToast.showedToast(text)` holds. That call answers whether a toast with that text has been shown at any time during the test. It does not answer whether it is the message the last action produced. If an action toasts the expected text and then another message covers it, the check still passes. It also passes at once if the same text was toasted earlier for a different reason. What the user reads is the latest toast, so the helper should wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. That method returns null while no toast exists, and `text.equals(null)` is false, so the wait simply keeps polling.

A second gap is the landing's greeting. `emailLoginReachesLandingAndWrongPasswordStays` already waits for `R.id.loginNameField` to show "Ayşe", with a comment that the name loads after landing opens. The two other ways in, Facebook and register, only read the stored user from `SharedPreferenceManager`. The Facebook test asserts the stored name is "Fatma Fb", and the register test asserts the stored e-mail. Neither looks at the screen. A landing that stored the user correctly but showed an empty or stale name would pass both. I want a small helper that waits until the landing's name field shows a given name, and I want to use it on all three paths. The e-mail test's inline `Flow.until` and its comment then move into that helper, so the wait is written once.

For this, the Facebook test must keep the activity `Flow.next()` returns instead of only checking its type. The register test needs the same. It then waits for "Zeynep", the name `registerForm` puts in `namesurnamefield`. Registering through the form is the only thing that could have put that name on the landing, so the greeting really comes from the typed input.

The terms dialog in the Facebook journey is described as one whose box "must be ticked before signing in". The test only ever ticks it and goes on, so the refusal itself is unchecked. Before ticking, I click `goonbutton` once with the box clear. Then I assert that the dialog `isShowing()`, that no activity was started, and that no user is stored. At that point the test has only stored consent, launched, set the Facebook token and profile and opened the terms dialog, so the stored user is null before the click and must still be null after it. Then the existing tick and go-on follow unchanged.

The register input test breaks one field at a time and checks the matching toast. It never looks at the form after the refusals. Its own flow relies on the form keeping values: each step only resets the field it broke. But the checks would still pass if a refusal cleared, say, the password fields, because the test sets only `repasswordfield` afterwards and the server call comes later. After the four refusals and the existing no-started-activity check, I assert every field. The email is "j05b@example.com", both passwords are "gizli1" and the name is "Zeynep". The date is "01.01.2020", which is the value the last refusal was about. The spinner stays on item 2 and the terms box stays ticked. Take the last step as an example. Under the present lines, a birth date of 01.01.2020 gives only the `birth_error` toast and no screen. Under the new lines, it also has to leave every typed value in place. The comment over the no-started-activity assertion grows to say so.

The wrong-password case in the e-mail test gets the same treatment on a smaller scale. A user who mistypes the password should not have to type the address again. So after `hatali_kullanici_adi` I assert that `emaillogfield` still reads "j03@example.com". I leave the password field unchecked. Clearing a wrong password is a reasonable design, and the test should not forbid it.

The lost-password test opens the dialog a second time, after the first one ended on the success text, and submits it empty. It now takes that second dialog and asserts that its `desc` again names "Zeynep". That shows the reopened dialog presents the device's account again rather than the previous success message. It then clicks `okbutton` as before and waits for the fill-all-fields toast. I do not assert that its fields are empty. The toast for an empty submit already shows that nothing carried over in a way that counts.

I considered a helper for reading text out of the latest dialog, since the lost-password test casts `findViewById` results to `TextView` several times. It would only tidy existing lines and would not sharpen anything, so I leave it out. I also considered counting toasts with `ShadowToast.shownToastCount()` to prove each refused submit toasts exactly once. That would tie the test to whether other screens toast at all, which is not what these journeys are about. The latest-toast check gives most of that value without the coupling.

The stricter toast helper affects every caller. I checked that each one expects the toast its own last action produces. In the register input test the five messages differ and come one per submit. In the register success test the wait runs before `Flow.next`, so the landing has not been started yet. The lost-password and log-out cases wait right after the action that toasts. None of them relied on an older toast, so none should turn into a false failure, and any that did would be pointing at a real change in what the user sees.

Nothing in the journeys' order, the server calls or the preference writes changes. `register`, `signIn`, `closed` and `Flow` are used as before. The new helper sits next to `text`, which it builds on. The Facebook session is still logged out in `fbOut`, and the server restart in the out-of-reach test stays as it is.

The new checks pin down several things. The latest toast must carry the expected text. The landing must greet each kind of user by name. An unticked terms box must hold the user at the dialog. A refused register submit must keep the typed values. A wrong password must keep the address. The reopened lost-password dialog must name the device's account again.

@@ -77,12 +77,21 @@
 
     private static void toast(int res) {
         String text = RuntimeEnvironment.getApplication().getString(res);
-        // Waits until a toast with that text has been shown.
-        Flow.until(text, () -> ShadowToast.showedToast(text));
+        // Waits until that text is the latest toast, so an earlier toast with the same text
+        // cannot stand in for the one the last action should show.
+        Flow.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the landing's name field shows the given name; the name is loaded after the
+     * screen opens.
+     */
+    private static void name(Activity landing, String name) {
+        Flow.until("name " + name, () -> text(landing, R.id.loginNameField).equals(name));
     }
 
     private static void set(Activity a, int id, String text) {
@@ -150,11 +159,12 @@
         toast(R.string.hatali_kullanici_adi);
         assertNull(SharedPreferenceManager.getUser(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The form keeps the typed address, so only the password has to be corrected.
+        assertEquals("j03@example.com", text(a, R.id.emaillogfield));
 
         Activity landing = signIn("j03@example.com");
         assertTrue(landing instanceof LandingScreen);
-        // The name is loaded after landing opens, so the test waits for it.
-        Flow.until("name", () -> text(landing, R.id.loginNameField).equals("Ayşe"));
+        name(landing, "Ayşe");
     }
 
     // J04: with no account on the device the button stays on AuthScreen; with one, the terms are ticked and it signs in.
@@ -173,11 +183,19 @@
         // Waits for the terms dialog with its go-on button, which must be ticked before signing
         // in.
         AlertDialog terms = dialog(() -> dialog(R.id.goonbutton) != null);
+        // Going on with the box unticked keeps the dialog open and signs nobody in.
+        terms.findViewById(R.id.goonbutton).performClick();
+        assertTrue(terms.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(SharedPreferenceManager.getUser(app));
         ((CheckBox) terms.findViewById(R.id.sozlesmecheckhox)).setChecked(true);
         terms.findViewById(R.id.goonbutton).performClick();
-        assertTrue(Flow.next() instanceof LandingScreen);
+        Activity landing = Flow.next();
+        assertTrue(landing instanceof LandingScreen);
         Integer id = SharedPreferenceManager.getUser(app).getId();
         assertEquals("Fatma Fb", SharedPreferenceManager.getUser(app).getName());
+        // The Facebook profile's name is the one the landing shows.
+        name(landing, "Fatma Fb");
 
         // The cached session: the same Facebook id signs in to the same account at launch.
         SharedPreferenceManager.clearUserData(a);
@@ -208,8 +226,11 @@
         assertTrue(r instanceof RegisterScreen);
         r.findViewById(R.id.mainregisterbutton).performClick();
         toast(R.string.register_success);
-        assertTrue(Flow.next() instanceof LandingScreen);
+        Activity landing = Flow.next();
+        assertTrue(landing instanceof LandingScreen);
         assertEquals("j05@example.com", SharedPreferenceManager.getUser(app).getEmail());
+        // The name typed in the form is the one the landing shows.
+        name(landing, "Zeynep");
     }
 
     // A top-level domain of five letters or more is a valid address.
@@ -242,8 +263,16 @@
         set(r, R.id.datePickerField, "01.01.2020");
         r.findViewById(R.id.mainregisterbutton).performClick();
         toast(R.string.birth_error);
-        // None of the refused submits started a screen.
+        // None of the refused submits started a screen, and the form still holds what was typed,
+        // so each error can be fixed without filling the form in again.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("j05b@example.com", text(r, R.id.emailfield));
+        assertEquals("gizli1", text(r, R.id.passwordfield));
+        assertEquals("gizli1", text(r, R.id.repasswordfield));
+        assertEquals("Zeynep", text(r, R.id.namesurnamefield));
+        assertEquals("01.01.2020", text(r, R.id.datePickerField));
+        assertEquals(2, ((Spinner) r.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+        assertTrue(((CheckBox) r.findViewById(R.id.sozlesmecheckhox)).isChecked());
 
         // The address is taken by another registration first, so the form's submit gets
         // email_already_exists and the screen finishes.
@@ -274,7 +303,10 @@
         dialog(() -> dialog(R.id.desc) != null && ok.equals(((TextView) dialog(R.id.desc)).getText().toString()));
 
         a.findViewById(R.id.lostpass).performClick();
-        dialog(() -> dialog(R.id.comment_text) != null).findViewById(R.id.okbutton).performClick();
+        AlertDialog again = dialog(() -> dialog(R.id.comment_text) != null);
+        // Reopened, the dialog names the device's account again instead of the last success text.
+        assertTrue(((TextView) again.findViewById(R.id.desc)).getText().toString().contains("Zeynep"));
+        again.findViewById(R.id.okbutton).performClick();
         // Sending the lost-password dialog with empty fields gives the fill-all-fields toast.
         toast(R.string.tum_alanlari_doldurun);
     }
